Recording a transaction that carries several bonuses, such as a purchase that grants both coins and gems, currently means building each event separately. Each event then takes its own creation time, so events of one transaction can carry slightly different timestamps, and the factory offers no way to supply the time.

We want to turn one transaction and its list of bonuses into a matching list of events in a single step, in list order and all with the same timestamp. Building a single event should also optionally accept the time. Existing calls and the JSON keys must stay as they are.

The event describes one bonus of a transaction, flattened together with its context. The companion's `create` builds a single record and leaves `timestamp` out on purpose; its own comment says that the property default supplies the creation time. That default is `getCurrentTimeIntervalSeconds()`, so the clock is read once for every event constructed.

For a transaction with one bonus this is fine. For a transaction with several bonuses, the caller has to invoke the factory once per bonus, and each invocation reads the clock again. The events agree on the transaction id but not necessarily on the time, although they describe the same moment. The cause is that the factory neither accepts a time nor knows that several events belong together.

Take a purchase with a bonus of 100 coins and a bonus of 5 gems, and suppose the clock helper returns 1700000000.120 on the first read and 1700000000.124 on the second. Today the coins event gets 1700000000.120 and the gems event gets 1700000000.124. Anything that groups or orders by time sees two moments. With the new list factory the clock is read once, and both events carry 1700000000.120.

I need two pieces. The first is an optional `timestamp` parameter at the end of `create`, with the same `getCurrentTimeIntervalSeconds()` default that the property has. The second is `createAll`, which takes a list of `BonusInfo` instead of one, resolves its own `timestamp` once, and maps every bonus through `create` with that value. Because a default argument is evaluated once per call of `createAll`, and not once per element, the shared time follows directly from the signature.

I considered building the events first and then overwriting their timestamps afterwards. That would read the clock for every event and then discard the values, and it would leave a caller of `create` still unable to state a time. I also considered having `createAll` call the constructor itself, but then the mapping from model objects to fields would exist twice and could drift apart. Delegating to `create` keeps that mapping in one place, including the conversion of the two statuses through `stringValue`.

Changing `create` so that it takes a list is not an option either. The analytics tracker already calls it and expects one event back, so its parameters and return type have to keep working. A trailing parameter with a default is compatible: a call that passes everything up to `sessionId`, by position or by name, still compiles and still gets the time of the call. The clock is read when the arguments are evaluated instead of inside the constructor, which makes no practical difference to a caller.

The serialized form must not move. The `timestamp` property keeps its type, its `@SerializedName("timestamp")` key and its default, and I add no property to the record. A single event therefore has the same keys as before, and several events are simply several records. I deliberately avoid an index or a count of bonuses per transaction, because that would be a new key in the payload and the backend would have to agree to it first.

The edge cases are small. An empty list of bonuses gives an empty list of events, which is what `map` returns, and I see no reason to invent a placeholder event. Two bonuses with the same name remain two events, since each may have its own quantity and final balance. The order of the result is the order of the list, so a caller who lists the bonuses in the order they were applied keeps that order.

One consequence deserves a sentence in the documentation. All events from one call share the context, and that includes the product fields. If the purchase costs "4.99", both the coins event and the gems event carry "4.99", so adding up `price` over events would count the purchase twice. Calling `create` once per bonus with the same product has the same effect today. I do not want to blank the price on later events, because that would make the events unequal for no visible reason. The KDoc states that a sum has to count each transaction id once.

Several comments become false or incomplete and need to follow. The file header speaks of one bonus transaction and a single companion factory; it should speak of one bonus of a transaction and of factories. The comment above the companion mentions "this factory". The note about `timestamp` being deliberately omitted has to go, because `create` now passes the value on. The KDoc of `create` should say what the new parameter means and when to pass it, and the property itself gets a short remark about the shared time.

A test should pin down the shared time without depending on the clock. Calling `createAll` with two bonuses and `timestamp = 1700000000.0` should give two events, both at 1700000000.0, with the first bonus first and with `bonusType`, `bonusGroup`, `bonusValue` and `bonusBalance` taken from the respective bonus. A second case without an explicit time should check only that both timestamps are equal. An empty list should give an empty result, and `create` with an explicit time should return that time unchanged.

The tracker does not benefit until it uses the list factory. Whether it already loops over the bonuses of a transaction still has to be checked; if it does, the loop can probably be replaced by one call later. Until then its events look as they do now, so the new factory can come first and the switch can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Defines an analytics event that records one bonus transaction together with the impression,
- * product, subscription, in-app and level context around it. The companion factory takes the
- * separate model objects, flattens them into a single flat record and converts enum-like states to
- * strings. Gson serializes the record under the JSON keys fixed by the annotations, which mix
- * snake_case and camelCase names.
+ * Defines an analytics event that records one bonus of a transaction together with the impression,
+ * product, subscription, in-app and level context around it. The companion factories take the
+ * separate model objects, flatten them into one flat record per bonus and convert enum-like states
+ * to strings. A transaction with several bonuses becomes several events that share the transaction
+ * id and the timestamp. Gson serializes each record under the JSON keys fixed by the annotations,
+ * which mix snake_case and camelCase names.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -42,6 +43,8 @@
     @SerializedName("currency") val currency: String?,
     @SerializedName("subscriptionStatus") val subscriptionStatus: String,
     @SerializedName("inAppStatus") val inAppStatus: String,
+    // Time of the transaction in seconds. Events built together for one transaction share it, so it
+    // does not tell them apart.
     @SerializedName("timestamp") val timestamp: Double = getCurrentTimeIntervalSeconds(),
     @SerializedName("mode") val mode: String?,
     @SerializedName("maxLevel") val maxLevel: Int?,
@@ -49,7 +52,7 @@
     @SerializedName("session_id") val sessionId: String?,
     @SerializedName("creative_id") val creativeId: String?,
 ) : EventModel {
-    // Callers build events through this factory rather than the constructor, so every event gets
+    // Callers build events through these factories rather than the constructor, so every event gets
     // its fields from the same source objects.
     companion object {
         /**
@@ -57,6 +60,9 @@
          * eventName, isDefault and creativeId fields are all null, and if product is null,
          * productId, price and currency are null. The transaction, bonus, states, level state,
          * session number and sessionId are always required and copied directly.
+         *
+         * timestamp is the time of the transaction in seconds and defaults to the moment of the
+         * call. Pass it when the event has to share its time with other events.
          */
         fun create(
             info: Transaction,
@@ -67,9 +73,9 @@
             subscription: SubscriptionState,
             inApp: InAppStatus,
             levelState: LevelStateInfo,
-            sessionId: String
+            sessionId: String,
+            timestamp: Double = getCurrentTimeIntervalSeconds()
         ): TransactionEvent {
-            // timestamp is deliberately omitted here, so its default supplies the creation time.
             // The transaction type and both statuses are stored as their string forms (key and
             // stringValue), not as the model types.
             return TransactionEvent(
@@ -95,6 +101,7 @@
                 currency = product?.currency,
                 subscriptionStatus = subscription.stringValue,
                 inAppStatus = inApp.stringValue,
+                timestamp = timestamp,
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
@@ -102,5 +109,41 @@
                 creativeId = impression?.creativeId,
             )
         }
+
+        /**
+         * Builds one event for each entry of bonuses, in list order, for a transaction that carries
+         * several bonuses at once. An empty list gives an empty list.
+         *
+         * All events share the transaction, the context and the timestamp; only bonusType,
+         * bonusGroup, bonusValue and bonusBalance come from the single bonus. The product fields
+         * are repeated on every event, so a sum of price has to count each transaction id once.
+         */
+        fun createAll(
+            info: Transaction,
+            bonuses: List<BonusInfo>,
+            sessionNumber: Int,
+            impression: Impression?,
+            product: ProductInfo?,
+            subscription: SubscriptionState,
+            inApp: InAppStatus,
+            levelState: LevelStateInfo,
+            sessionId: String,
+            timestamp: Double = getCurrentTimeIntervalSeconds()
+        ): List<TransactionEvent> {
+            return bonuses.map { bonus ->
+                create(
+                    info = info,
+                    bonus = bonus,
+                    sessionNumber = sessionNumber,
+                    impression = impression,
+                    product = product,
+                    subscription = subscription,
+                    inApp = inApp,
+                    levelState = levelState,
+                    sessionId = sessionId,
+                    timestamp = timestamp,
+                )
+            }
+        }
     }
 }
